File entries keep their publish date only as server text. Every call that shows a date parses that text again with two date formats shared by all entries. Those formats are not safe to use from more than one thread, and they follow the device language even though the server text never does. Callers also have no way to get the date itself, so they cannot order or compare entries by when they were published.

Each entry should read its date once, when it is built, in a way that is safe across threads and does not depend on the device language. The entry should offer that date to callers, along with a newest-first ordering. Displayed text, fallbacks and logging must stay exactly as they are today.

Today an entry stores `_datePublished` as a plain string. All the work happens in `getDatePublished(SimpleDateFormat)`. It returns "" for a null date and the raw text for a null format. Otherwise it tries `DATE_TIME_FORMAT` ("yyyy-MM-dd HH:mm"), then `DATE_FORMAT` ("yyyy-MM-dd"). If both fail, it logs "ParseException with date published: " plus the text and returns the text unchanged. If one succeeds, it formats the resulting `Date` with the caller's format. Both parsers are static `SimpleDateFormat` instances, shared by every entry, and both are built without a locale.

Three things about this are weak. First, the only thing a caller can get out of an entry is a formatted string. The list adapter calls `getDatePublished(DATE_FORMAT)` per file to work out its section headings. Anything that wants to compare two entries in time would have to re-parse strings itself, or compare the formatted output.

Second, `SimpleDateFormat` keeps mutable calendar state inside the instance, so one instance must not be used from two threads at once. Today that only matters if `getDatePublished` runs off the UI thread. But the natural fix for the first problem is to parse once per entry, and that would move parsing into the constructor. Constructors run in several places. `parseFiles` is reached from the loader, probably on its background thread. `fromBundle` runs in the fragment, and `fileSectionHeader` runs in the adapter, both on the UI thread. Parsing at construction with shared static parsers would make the thread problem real, so the two changes have to go together.

Third, the parsers use the default locale. The server text is a fixed machine format, and how it is read should not depend on the device language. Using `Locale.US` for parsing is the usual way to make that explicit. The caller's output format is a separate matter, and I leave it alone.

My plan is to replace the two static parser fields with an ordered array of patterns, date-time first, and a `ThreadLocal<SimpleDateFormat[]>` that builds one set of `Locale.US` parsers per thread. A private static `parseDate(String)` walks those parsers in order. It returns the first successful result, and it returns null for null text or text that matches neither pattern. The constructor stores the result in a new `_publishedDate` field next to the raw string.

I considered wrapping the shared instances in `synchronized` blocks instead. That would work, but a lock would cover every entry built in a large feed parse while the UI thread builds headers. Per-thread parsers are simpler to reason about. Creating a fresh `SimpleDateFormat` on every call would also be correct, but it is wasteful when a feed builds many entries in a loop. Both parsers stay lenient, as they are today. Making them strict would change which texts count as valid, and the task asks for identical output.

`getDatePublished` keeps its exact contract. Null raw text still gives "", and a null format still gives the raw text. If `_publishedDate` is null at that point, the text was present but matched neither pattern. The method then logs the same message as before and returns the raw text. Otherwise it formats `_publishedDate` with the caller's format.

I deliberately keep the log in `getDatePublished` rather than moving it into the constructor. That way the message appears under the same conditions as before, once per display call on unparseable text. It also means header entries and bookmarks are never logged merely for being built. I also rewrite the doc comment so it says the parse happened at construction.

Two pieces of new public API give callers access to the date. The first is `getPublishedDate()`. It returns a copy of the parsed `Date`, or null, because `Date` is mutable and handing out the field would let a caller change the entry. The second is a static `NEWEST_FIRST` comparator. It orders entries with the later date first and places entries without a parsed date after all dated ones. Two undated entries compare as 0, so a stable sort such as `Collections.sort` keeps their relative order. This matters because section headers built by `fileSectionHeader` carry a null date. The comparator reaches the private field directly from inside the class, which avoids creating a copy for every comparison.

Bookmarks need no special case. `parseFiles` already passes `date_added` as the date published, so those entries get their date-added moment parsed the same way. The Bundle format does not change either. `_publishedDate` is derived from `datePublished`, which `toBundle` already writes under "datePublished". `fromBundle` feeds it back into the constructor, so the field is rebuilt on the other side with no new key and no effect on saved state.

Here are two examples. With the text "2024-03-05 14:07" and a caller format of "MMM d", the present code parses through `DATE_TIME_FORMAT` inside `getDatePublished` and returns "Mar 5". The new code parses the same text in the constructor with the same pattern, stores 5 March 2024 14:07 in the default time zone, and returns "Mar 5". `getPublishedDate()` now also returns that moment. With the text "2024-03-05", both versions fail the date-time pattern and succeed with the date-only one, giving midnight on that day and the same formatted text. With the text "yesterday", both versions log the parse message on each display call and return "yesterday". The new version additionally reports a null date, and `NEWEST_FIRST` sorts that entry after every dated one.

Edge cases are few. A null `datePublished` never reaches a parser. Text that carries extra trailing characters, such as seconds, still parses against the date-time pattern exactly as it does now, because the parse method does not require the whole string to be consumed. Each thread's parsers are created on first use and kept after that. This is fine for the small number of threads that build entries. The import list gains `Comparator` and `Locale`.

A test should pin down the following. The formatted output for date-time, date-only, unparseable and null texts must match the current behaviour. `getPublishedDate()` must return null for a section header and the correct instant for both patterns. Changing the returned `Date` must not alter a later call. A toBundle/fromBundle round trip must give the same parsed date. Sorting a mixed list with `NEWEST_FIRST` must put the newest first and leave headers last in their original order. It is also worth building entries from two threads at once and checking that every date still parses correctly.

@@ -18,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -80,11 +82,62 @@
       TAG_MEDIA_LINK}; // Strings
 
   /**
-   * Parse formats for stored publish dates, shared by all entries; the date-time form is tried
-   * first.
-   */
-  private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-  private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+   * Server patterns for publish dates, tried in order; the date-time form comes first so that its
+   * time of day is kept. The server text does not depend on the device language, so parsing always
+   * uses Locale.US.
+   */
+  private static final String[] DATE_PATTERNS = new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+  /**
+   * SimpleDateFormat keeps parse state in the instance and entries are built on more than one
+   * thread, so each thread gets its own set of parsers.
+   */
+  private static final ThreadLocal<SimpleDateFormat[]> DATE_PARSERS =
+      new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+          SimpleDateFormat[] parsers = new SimpleDateFormat[DATE_PATTERNS.length];
+          for (int i = 0; i < DATE_PATTERNS.length; ++i) {
+            parsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+          }
+          return parsers;
+        }
+      };
+
+  /**
+   * Returns null for null text or text that matches none of the patterns.
+   */
+  private static Date parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (SimpleDateFormat parser : DATE_PARSERS.get()) {
+      try {
+        return parser.parse(text);
+      } catch (ParseException e) {
+        // Try the next pattern
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Orders entries newest first by their parsed publish date. Entries without one, such as section
+   * headers or dates in an unknown form, go after all dated entries; a stable sort such as
+   * Collections.sort keeps their relative order.
+   */
+  public static final Comparator<KiroFile> NEWEST_FIRST = new Comparator<KiroFile>() {
+    @Override
+    public int compare(KiroFile lhs, KiroFile rhs) {
+      if (lhs._publishedDate == null) {
+        return (rhs._publishedDate == null) ? 0 : 1;
+      }
+      if (rhs._publishedDate == null) {
+        return -1;
+      }
+      return rhs._publishedDate.compareTo(lhs._publishedDate);
+    }
+  };
 
   /**
    * Parses a full feed; equal to parseFiles(input, false).
@@ -226,6 +279,12 @@
   private String _mediaLink;
   private boolean _isSaved;
 
+  /**
+   * Parsed once from _datePublished when the entry is built; null when there is no date or it
+   * matches neither server pattern.
+   */
+  private Date _publishedDate;
+
   public KiroFile(String id,
                   String datePublished,
                   String categoryId,
@@ -239,6 +298,7 @@
                   boolean isSaved) {
     _id = id;
     _datePublished = datePublished;
+    _publishedDate = parseDate(datePublished);
     _categoryId = categoryId;
     _showId = showId;
     _showName = showName;
@@ -278,9 +338,10 @@
   }
 
   /**
-   * Returns "" for a missing date and the raw text when no format is given. Otherwise "2024-03-05
-   * 14:07" parses with the date-time form, "2024-03-05" fails it and parses with the date-only
-   * form, and text matching neither is logged and returned unchanged.
+   * Returns "" for a missing date and the raw text when no format is given. Otherwise the date
+   * parsed when the entry was built is formatted: "2024-03-05 14:07" was read with the date-time
+   * form and "2024-03-05" with the date-only form, while text matching neither is logged and
+   * returned unchanged.
    */
   public String getDatePublished(SimpleDateFormat format) {
     if (_datePublished == null) {
@@ -289,20 +350,11 @@
     if (format == null) {
       return _datePublished;
     }
-    Date date = null;
-    try {
-      date = DATE_TIME_FORMAT.parse(_datePublished);
-    } catch (ParseException e) {
-    }
-    if (date == null) {
-      try {
-        date = DATE_FORMAT.parse(_datePublished);
-      } catch (ParseException e) {
-        Log.e(TAG, "ParseException with date published: " + _datePublished);
-        return _datePublished;
-      }
-    }
-    return format.format(date);
+    if (_publishedDate == null) {
+      Log.e(TAG, "ParseException with date published: " + _datePublished);
+      return _datePublished;
+    }
+    return format.format(_publishedDate);
   }
 
   public String getShowName() {
@@ -335,4 +387,13 @@
   public boolean isSaved() {
     return _isSaved;
   }
+
+  /**
+   * Returns the publish date parsed when the entry was built (the date added for a bookmark), or
+   * null when there is none or it matches neither server pattern. The result is a copy, so changing
+   * it does not change the entry.
+   */
+  public Date getPublishedDate() {
+    return (_publishedDate == null) ? null : new Date(_publishedDate.getTime());
+  }
 }
